When the user lets go of the draggable layout, only the direction of the very last move decides where it snaps. If a finger pulls the layout most of the way down and then drifts up by a pixel while lifting, the layout flies back to the top. A tap with a slight wobble can also do nothing.

The release should follow what the user meant. A fling goes its own way, a slower drag settles at the nearer position, and a tap always switches position. Touching the layout mid-snap should stop it, and a cancelled gesture should return it to where it started.

On ACTION_UP the listener looks at one thing, isExpanded. If it is true, the layout animates to layoutToDrag.height - collapsedOffset, and otherwise to 0. During a drag isExpanded only records whether the finger's latest move was downward, so a whole gesture is judged by its final sample. Fingers often roll a little as they lift, which makes that sample the least reliable one.

Take a height of 900 and a collapsedOffset of 200, so the collapsed translation is 700. The user drags down from the top until translationY is 500, pauses, and the finger slips up by one pixel on lifting. That slip is a reversal, so isExpanded becomes false and the present code animates back to 0. Under the new rule the velocity is only a few pixels per second, well below any realistic fling threshold, so position decides. Since 500 is not less than 350, isExpanded becomes false in its resting sense and the layout goes to 700.

Taps suffer from the same cause. With no move at all, a tap switches position, because isExpanded is flipped on every release and so points at the other end next time. If the layout rests collapsed, isExpanded is false. A two pixel downward wobble then turns it true, and the release animates to the collapsed position again, so the tap appears to be ignored. I therefore need to remember the resting position when the finger goes down, and to tell a tap from a drag by distance. wasExpanded and isDragging do that, with the platform's scaledTouchSlop as the limit. The distance is measured from a separate downY, because startY is reset on every reversal and would lose part of the travel.

Choosing the nearer position alone would be simpler, but it would make short quick flicks spring back, and those work today. Keeping direction alone and ignoring small reversals would still send a slow, abandoned drag to the far end. Combining velocity with position covers both cases. scaledMinimumFlingVelocity is a low threshold, so a release while the finger is still clearly moving keeps going the way it moves. Only a release that is almost at rest falls through to the midpoint comparison.

The velocity has to be measured in screen coordinates. VelocityTracker reads the event's local position, and the touched view is probably the dragged layout or something inside it, so its local y barely changes while it follows the finger. I copy each event and shift the copy by rawY - event.y before handing it to the tracker. The copy is recycled at once, and the original event stays untouched. The tracker lives as long as the listener and is cleared at the end of each gesture, so there is no obtain and recycle pairing to get wrong.

Position now matters at release, so translationY must reflect the finger and not a leftover animation. Today ACTION_DOWN records the current translation but lets a running snap continue, and that animation can overwrite what the moves set. Cancelling it before startTranslationY is read lets the user catch the layout where it is. A tap during a snap still heads for the opposite end, because isExpanded already holds the target of that snap.

ACTION_CANCEL has no branch at present, so a gesture taken over by a parent leaves the layout wherever the last move put it. The tracker has to be cleared in that case anyway, so cancel shares the release branch and returns to wasExpanded. It must be tested before the tap case, or a cancelled press would switch position.

I leave the way moves translate the layout as it is, including the reset of the start points on a reversal. Within a drag isExpanded keeps its directional meaning, and the release then assigns it outright instead of flipping it, with true now meaning that the layout goes to 0. The comment at the top has to say both things. ConversationMessagePriceSelector constructs this listener, and the constructor keeps its two parameters, so that call needs no change.

Tests should pin down the drag to 500 with a one pixel slip ending at 700, and a slow drag to 200 ending at 0. They should also check that a fast upward flick released beyond the midpoint ends at 0, that a wobble within the touch slop still switches position from either end, and that a cancel after a long drag returns to the starting end. One more case should press during a running snap and check that the translation stops changing until the finger moves or lifts.

@@ -1,16 +1,21 @@
 /*
  * Lets the user drag a ConstraintLayout up and down and snaps it to one of two positions on
- * release. isExpanded is true while the finger's latest move was downward; it flips when the
- * direction reverses and again on release. Each move places the view relative to where the
+ * release: a tap switches position, a fling goes the way it points, and a slower drag goes to the
+ * nearer position. During a drag isExpanded is true while the finger's latest move was downward;
+ * from the release on it is true when the view was sent to translation 0, and false when it was
+ * sent to the collapsed position. Each move places the view relative to where the
  * direction last changed.
  */
 package com.brinorel.ui.view.priceselector
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class DragTouchListener(
     private val layoutToDrag: ConstraintLayout,
@@ -21,6 +26,11 @@
     private var startTranslationY: Float = 0.0f
     private var lastRawY: Float = 0.0f
     private var isExpanded: Boolean = true
+    private var downY: Float = 0.0f
+    private var wasExpanded: Boolean = true
+    private var isDragging: Boolean = false
+    private val viewConfiguration = ViewConfiguration.get(layoutToDrag.context)
+    private val velocityTracker = VelocityTracker.obtain()
 
     /**
      * Reports a reversal: with isExpanded true, lastRawY 500 and rawY 480 (moving up), true !=
@@ -34,13 +44,29 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rawY = event.rawY
 
+        // The touched view may move along with the finger, so the velocity is measured in screen
+        // coordinates instead of the view's own.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches the view where it is if it is still snapping.
+                layoutToDrag.animate().cancel()
+                downY = rawY
+                wasExpanded = isExpanded
+                isDragging = false
                 startY = rawY
                 lastRawY = rawY
                 startTranslationY = layoutToDrag.translationY
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(rawY - downY) > viewConfiguration.scaledTouchSlop) {
+                    isDragging = true
+                }
+
                 // Resets the start points on a reversal so the translation continues from the
                 // view's current position instead of jumping.
                 if (shouldToggle(rawY)) {
@@ -58,12 +84,23 @@
                     else -> startTranslationY - (startY - rawY)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val collapsedTranslationY = layoutToDrag.height - collapsedOffset
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker.yVelocity
+                velocityTracker.clear()
+
+                isExpanded = when {
+                    event.actionMasked == MotionEvent.ACTION_CANCEL -> wasExpanded
+                    // A tap switches to the other position.
+                    !isDragging -> !wasExpanded
+                    abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity -> velocityY < 0
+                    else -> layoutToDrag.translationY < collapsedTranslationY / 2
+                }
                 layoutToDrag.animate()
-                    .translationY(if (isExpanded) layoutToDrag.height - collapsedOffset else 0f)
+                    .translationY(if (isExpanded) 0f else collapsedTranslationY)
                     .setInterpolator(DecelerateInterpolator())
                     .setDuration(300)
-                isExpanded = !isExpanded
             }
         }
 
